The lazy field holder can only be filled with an already parsed message, and only once. A caller that has the field's serialized bytes in hand, for example when copying an unknown field through or re-emitting bytes it read earlier, has no way to put them into a holder. It would have to parse them into a message first, just so the holder can serialize them again. There is also no way to reset a holder for reuse. The holder should accept serialized bytes at creation or later, and should be able to return to its empty state.

The holder keeps two volatile slots. `rawValue` holds the serialized bytes and `lazyValue` holds a parsed message. `getSerializedSize` and `getValue` both look at `rawValue` first and fall back to `lazyValue`. `getValue` fills `rawValue` lazily under the holder's monitor. The only way to put anything into the holder is `setLazy`, and it stores the message only if `lazyValue` is still null. Once a message is in, the holder is stuck with it. A holder that never received a message reports a size of 0, and `getValue` caches `ByteString.EMPTY` for it.

That leaves an obvious gap for a class whose whole job is to hold a field that may exist only as bytes. Nothing lets a caller supply the bytes directly, even though `getSerializedSize` and `getValue` already prefer `rawValue`. The read side is fully prepared for a holder that carries only bytes. Only the write side is missing.

I want three entry points that all serve that one purpose. The first is a constructor that takes a `ByteString` and stores it as `rawValue`. Declaring it removes Java's implicit default constructor, so I also add an explicit empty no-arg constructor. That keeps every existing `new LazyFieldHolder()` compiling and behaving as it does now. The second is `setByteString`, which replaces the held value with the given bytes and drops any parsed message. The third is `clear`, which nulls both slots so the holder is back where a fresh one starts.

I considered folding the bytes into `setLazy` through some overload. Its first-writer-wins guard and its message parameter make that a poor fit. Replacing a value is a different operation from lazily installing one, and mixing the two would blur what `setLazy` promises. I also considered making the fields the public interface. They are already public, but writing them by hand skips the monitor that `getValue` and `setLazy` use. The new setters take the same lock, so a write cannot interleave with `getValue`'s double-checked fill.

In `setByteString` I write `rawValue` before nulling `lazyValue`. A reader racing through `getSerializedSize` or `getValue` checks `rawValue` first, so it sees either the old state or the new bytes, never a holder that looks empty in between. Null bytes are rejected with a `NullPointerException` naming the argument, both in the constructor and in the setter. A null `rawValue` would silently mean "fall back to the message", and that is not what the caller asked for. `clear` takes the lock too. Afterwards `lazyValue` is null again, so `setLazy` works once more, which makes a reset holder really reusable.

Take a holder built from a three-byte `ByteString`. Under the new lines, `getSerializedSize` returns 3 through the `rawValue` branch, and `getValue` returns those same bytes without taking the lock. Two holders built from equal bytes have a null `lazyValue` on both sides, so `equals` compares `getValue()` results and returns true. Today none of this can be expressed. A new holder only ever yields size 0 and `ByteString.EMPTY`. If `setByteString` is called on a holder that was given a message through `setLazy`, `lazyValue` becomes null and `rawValue` becomes the new bytes, so size and value follow the bytes. After `clear`, `getSerializedSize` returns 0 again, and the next `getValue` caches `ByteString.EMPTY` exactly as it does for a fresh holder.

One interaction stays as it is. `setLazy` on a holder that carries only bytes still sees a null `lazyValue`, installs the message and sets `rawValue` to `ByteString.EMPTY`, so the supplied bytes are replaced. That matches its current behaviour of setting both slots whenever no message is present. Changing it is outside this task. `hashCode` and `equals` need nothing new, because byte-only holders already go through the `getValue` comparison.

A test should cover these cases. A bytes-constructed holder reports the bytes' size and returns the same instance from `getValue`. `setByteString` after `setLazy` leaves `lazyValue` null and exposes the new bytes. `clear` followed by `setLazy` installs the new message. Null arguments throw. The no-arg constructor still yields a size of 0.

@@ -8,6 +8,19 @@
     public static final ExtensionRegistryLite EMPTY = ExtensionRegistryLite.getEmptyRegistry();
     public volatile ByteString rawValue;
     public volatile MessageLite lazyValue;
+
+    public LazyFieldHolder() {
+    }
+
+    /**
+     * Creates a holder that starts out with already serialized bytes.
+     */
+    public LazyFieldHolder(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        this.rawValue = bytes;
+    }
 
     public final int getSerializedSize() {
         if (this.rawValue != null) {
@@ -38,6 +51,19 @@
         }
     }
 
+    /**
+     * Replaces the held value with already serialized bytes, discarding any parsed message.
+     */
+    public final void setByteString(ByteString bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        synchronized (this) {
+            this.rawValue = bytes;
+            this.lazyValue = null;
+        }
+    }
+
     public final void setLazy(MessageLite parsedMessage) {
         if (this.lazyValue == null) {
             synchronized (this) {
@@ -54,6 +80,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops both the serialized bytes and the parsed message so the holder can be reused.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.rawValue = null;
+            this.lazyValue = null;
         }
     }
 
